While an interstitial is showing, click and close events can arrive before the show or render-fail event. They are then logged and tracked with no tracking information at all, even when the event itself carries the ad info needed to build it. A close that arrives without any ad info throws in the middle of close handling. Early click and close events should be tracked with proper information, and a close without ad info should finish normally. When no information can be had, no empty record should be stored. Impression and render-fail tracking must stay as it is today, also after an early click.

The event listener built for each show keeps one piece of state, mAdTrackingInfo, which starts as null. Only onShow and onRenderFail ever assign it. The comment above the field says so outright: click and close events use whatever it holds, which is null if neither has run yet. That works only while the ad source sends show first, and nothing in this listener enforces that order.

When a click comes first, onClick passes null to apiLog, and the log line loses everything that ties it to a placement or unit. onClickAnalysis does the same, then hands null to TrackingInfoUtil.fillTrackingInfoInClick, which is meant to add click details to an object that does not exist, and goes on to record that null as the click. The information is not really missing, because both methods receive a BAdInfo, the same kind of argument that onShow passes to getAdTrackInfo.

onClose has this weakness and a sharper one. It reads bAdInfo.isManualClose() with no null check, although onShow and onRenderFail both allow for a null ad info when they look up the ad unit. A close without ad info therefore throws right after the close is logged, and whatever onClose still has to do past that check never happens. I think a close with no details should simply count as not manual, since nothing in it says the user closed the ad.

The first part of the solution is a small step shared by the click and close events. If tracking info is already there, it is kept. If it is missing and the event carries ad info, it is fetched through getAdTrackInfo. If the event carries nothing, the field stays null. I do not call getAdTrackInfo with null from these events: onShow and onRenderFail can already do that and I leave them alone, but there is no reason to depend on it in more places when the result could hardly describe the ad.

The obvious shortcut is to fetch the info once, when the listener is created. That does not fit, because no BAdInfo exists at that moment, and the existing refresh rule shows that the unit can change during a show. The rule fetches again when the unit's provider name differs from the cached one, and for an AdMob unit with device-side eCPM. Running that full rule on every click is wrong too: it would replace the impression's info each time such an AdMob unit is clicked, whereas today a click reuses what the show event left behind.

Filling the field early has a side effect I want to avoid. Today, when a click precedes the show, onShow finds null and fetches fresh info. If it found the object left by the click instead, it would usually keep it, and fillTrackingInfoInClick may already have written click details into it. The impression would then go out carrying click data. So I mark info fetched by a click or close as provisional, and the next show or render-fail event always replaces it. Info fetched by those two events is not provisional and is reused exactly as before.

Since both onShow and onRenderFail have to respect that mark, and both hold the same long condition, I move the condition into one place rather than extend it twice. The meaning must not shift. A null unit, or a unit with a null provider type, never triggers a refetch of existing info today: the provider comparison demands a non-null type, and the AdMob comparison cannot hold for null either. Returning false early in those two cases gives the same answer. onShow still needs its local adUnit for later work, so that lookup stays there.

Take a show where onClickAnalysis arrives first with a unit whose provider is named "alpha", followed by onShow for the same unit. Under the present lines the click is logged and recorded with null, and onShow then fetches info for "alpha". Under the new lines the click fetches its own info for "alpha", receives its click details and is recorded with them. onShow sees the provisional mark, fetches again, and reports the impression from a clean object, as it does now.

For the second example, onClose(null) arrives after a normal show. Today the close is logged as a success and then isManualClose() is called on null, so a NullPointerException escapes. With the change the close is logged with the info from the show, the manual-close condition is false, and the method carries on. If no show came first either, the log gets null as it does today, and nothing is recorded.

There remains the case where getAdTrackInfo itself yields null, which the comment ahead of handleAfterShowFail treats as possible. In onClickAnalysis I return after the log call, so no empty click record is stored. In onClose the manual-close condition also requires tracking info. The log calls themselves stay unconditional, because onRenderFail already logs before that null case is dealt with, so apiLog probably accepts a null. That is worth a quick check, though the exposure is no greater than today.

Callers see no difference in their own callbacks. InterstitialAd2 sets a BInterstitialListener and calls show(activity), and both keep working unchanged. In onClick and onClose the tracking info is fetched after the caller has been notified, which is the order onShow already follows, so listener timing does not move.

Tests should drive the event listener directly, in awkward orders. A click analysis before the show should record non-null info, and the later impression should use a different object. A click after the show should reuse the impression's object without another fetch. A manual close that arrives first should record both manual-close types with real info. A close with null ad info should not throw and should record neither type. Finally, a render failure followed by a show from the same ordinary provider should still share one object, which guards the moved condition.

@@ -193,9 +193,45 @@
             return result;
         }
         InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
-            // Per-show tracking info, filled lazily in onShow or onRenderFail. Click and close
-            // events use whatever it holds, which is null if neither has run yet.
+            // Per-show tracking info, normally fetched in onShow or onRenderFail. A click or close
+            // event that arrives before both of them fetches a provisional one from its own ad info.
             AdTrackInfo mAdTrackingInfo = null;
+            // True while mAdTrackingInfo was fetched by a click or close event. It may already hold
+            // click details then, so the next onShow or onRenderFail replaces it.
+            boolean mTrackingInfoProvisional = false;
+
+            // For click and close events. Info that is already there is kept, and it stays null
+            // when the event carries no ad info to build it from.
+            private void fillTrackingInfoIfMissing(BAdInfo bAdInfo) {
+                if (mAdTrackingInfo != null || bAdInfo == null) {
+                    return;
+                }
+                mAdTrackingInfo = getAdTrackInfo(bAdInfo);
+                mTrackingInfoProvisional = true;
+            }
+
+            // For show and render-fail events. Tracking info is fetched again when none exists,
+            // when it is only provisional, or when it no longer fits the unit of the event.
+            private void refreshTrackingInfo(BAdInfo bAdInfo) {
+                if (mAdTrackingInfo == null || mTrackingInfoProvisional
+                        || isTrackingInfoOutdated(bAdInfo != null ? bAdInfo.getAdUnit() : null)) {
+                    //这里获取到的透传信息可以通用，就没必要重新获取了
+                    //但是针对admob设备竞价的，这里需要重新获取
+                    mAdTrackingInfo = getAdTrackInfo(bAdInfo);
+                    mTrackingInfoProvisional = false;
+                }
+            }
+
+            // For example, info cached for one provider is outdated when a unit from another
+            // provider shows or fails.
+            private boolean isTrackingInfoOutdated(AdPlacement.AdUnit adUnit) {
+                if (adUnit == null || adUnit.getAdProviderType() == null) {
+                    return false;
+                }
+                return !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType())
+                        || (adUnit.isDeviceAdSourceEcpm() && adUnit.getAdProviderType() == AdProviderType.ADMOB);
+            }
+
             @Override
             public void onClick(BAdInfo bAdInfo) {
                 // Registers the valid click before forwarding it to the caller.
@@ -203,12 +239,19 @@
                 if (getListener(BInterstitial.this) != null) {
                     getListener(BInterstitial.this).onClick(bAdInfo);
                 }
+                // The click may arrive before onShow has fetched the tracking info.
+                fillTrackingInfoIfMissing(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "click", "success","");
             }
 
             @Override
             public void onClickAnalysis(BAdInfo bAdInfo) {
+                fillTrackingInfoIfMissing(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "click_analysis", "success","");
+                // Without tracking info there is nothing to attach the click to.
+                if (mAdTrackingInfo == null) {
+                    return;
+                }
                 // Adds click details to the tracking info before recording it as AD_CLICK_TYPE.
                 TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, bAdInfo);
                 //统计用户点击
@@ -225,11 +268,12 @@
                 if (getListener(BInterstitial.this) != null) {
                     getListener(BInterstitial.this).onClose(bAdInfo);
                 }
+                fillTrackingInfoIfMissing(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "close",
                         "success", "");
                 // A manual close records two track types: the plain manual close and the waterfall
-                // manual close.
-                if (bAdInfo.isManualClose()) {
+                // manual close. A close without ad info does not count as manual.
+                if (bAdInfo != null && bAdInfo.isManualClose() && mAdTrackingInfo != null) {
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext()).
                             addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                     AdTrackManager.getInstance(BBAdPlatform.getInstance().getContext())
@@ -259,20 +303,7 @@
                     getListener(BInterstitial.this).onFail(adError);
                 }
 
-                AdPlacement.AdUnit adUnit = null;
-                if (bAdInfo != null) {
-                    adUnit = bAdInfo.getAdUnit();
-                }
-                // Tracking info is fetched again when none exists, or when the unit's provider
-                // name differs from the cached one. For example, info cached for one provider is
-                // refreshed when a unit from another provider fails.
-                if (mAdTrackingInfo == null
-                        || ( (adUnit != null && adUnit.getAdProviderType() != null  && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType())))
-                        || ((adUnit != null && adUnit.isDeviceAdSourceEcpm() && adUnit.getAdProviderType() == AdProviderType.ADMOB))) {
-                    //这里获取到的透传信息可以通用，就没必要重新获取了
-                    //但是针对admob设备竞价的，这里需要重新获取
-                    mAdTrackingInfo = getAdTrackInfo(bAdInfo);
-                }
+                refreshTrackingInfo(bAdInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression",
                         "fail", adError != null? adError.toString() : "");
                 // handleAfterShowFail runs only when tracking info could be obtained.
@@ -304,13 +335,7 @@
                 if (adInfo != null) {
                     adUnit = adInfo.getAdUnit();
                 }
-                if (mAdTrackingInfo == null
-                        || ( (adUnit != null && adUnit.getAdProviderType() != null  && !adUnit.getAdProviderType().getName().equals(mAdTrackingInfo.getAdProviderType())))
-                        || ((adUnit != null && adUnit.isDeviceAdSourceEcpm() && adUnit.getAdProviderType() == AdProviderType.ADMOB))) {
-                    //这里获取到的透传信息可以通用，就没必要重新获取了
-                    //但是针对admob设备竞价的，这里需要重新获取
-                    mAdTrackingInfo = getAdTrackInfo(adInfo);
-                }
+                refreshTrackingInfo(adInfo);
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression",
                         "success", "");
 
